On the special players screen, a role keeps whoever it holds once it is filled, whether the user chose that player or the app suggested them. A user who regrets a pick, or whose squad has changed since, has no way to ask for the app's suggestion again and must guess who it would be in the picker.

Let the user long-press a role's row to hand that role back to the best candidate. Only that role and its label should change, and the picker should not open. With no players in the squad, a long press should behave as it does today.

The host holds the five role picks, and updatePlayerNames only calls findBestPlayerCaptain and its siblings when the role is null. The result is stored on the host straight away, so from then on the role counts as chosen. Nothing in that step tells a suggestion from a deliberate pick, and nothing ever asks for the suggestion a second time. The rows themselves carry only a click listener, which leads to the picker.

Take a squad where player A is the best captain and B is another member. With playerCaptain null, the fill step stores A and playerView1 shows A's header. The user then picks B, so playerCaptain is B, and every later updatePlayerNames call finds a non-null role and shows B again. To get back to A today, the user has to know that A was the suggestion. With the long press, tableRow1 sets playerCaptain to the result of findBestPlayerCaptain, which is A, and playerView1 shows A's header.

The same stickiness affects roles nobody touched. If A was filled in automatically and a stronger player C joins later, playerCaptain is still A because it is not null. A long press on that row asks the host again and probably gets C. I don't want updatePlayerNames to recompute filled roles by itself, because it would overwrite real picks, and CompositionActivity also calls it on the fragment. An explicit gesture keeps the decision with the user.

I considered an extra entry in the picker meaning "best candidate", but PlayerSelectActivity would have to learn to return it, and that reaches beyond this screen. Another route is to null the role and call updatePlayerNames. That would rewrite all five labels when only one role is concerned, including labels that a returned pick has written. Assigning the candidate directly and setting the one matching label is narrower, and it makes the same host calls the fill step already relies on.

The empty squad needs care. The find functions are probably only meaningful with at least one real player, and I dereference the stored role with !! to read its header, just as the fill step does. So the long-press listener first checks that some slot below playersCount holds a non-null player. With a playersCount of 3 and three null slots, it returns false and touches nothing. Android then treats the release as an ordinary click, so the picker opens just as holding a row does today. I count real players rather than comparing playersCount with zero, because getPlayer can return null for a slot.

When the reset happens, the listener returns true, which consumes the gesture and keeps the click listener from firing on release. This is the one visible change to existing behaviour: holding a row with a non-empty squad used to end in the picker, and now it restores the suggestion. An ordinary tap is unaffected, and selected_item is not touched, since no activity is started. A view that matches none of the rows returns false, so the gesture stays unhandled.

The listener is attached to all five rows in onCreateView, next to the click listener. It runs before mParent is assigned, but that is harmless because the listener reads mParent only when pressed. The class comment should mention the gesture, and so should the remark in updatePlayerNames about a stored candidate counting as chosen, since a long press can now replace it. One thing still has to be checked on the host side: the find functions should rank the squad without regard to who currently holds the role, because here they run while the role is still filled.

A test should pick B for captain, long-press the first row, and expect the host's captain to be whatever findBestPlayerCaptain returns, with playerView1 showing that header, the other four roles unchanged and no picker started. Repeating this for each row guards against crossed labels. A last case with only null slots should leave every role as it was.

@@ -3,6 +3,7 @@
  * activity. onCreateView binds five clickable rows and five name labels, then calls
  * updatePlayerNames, which fills any empty role with the host's best candidate. Tapping a row
  * records its role number in selected_item and launches PlayerSelectActivity with the squad.
+ * Long-pressing a row gives its role back to the host's best candidate without the picker.
  * onActivityResult reads the returned player and writes it back to the matching host role and
  * label. The host activity is the single store of players and role picks, which this fragment only
  * reads and updates.
@@ -80,6 +81,41 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_PLAYER)
     }
 
+    /**
+     * Puts the host's best candidate back into the role of the pressed row. Only that role and its
+     * label change. Without any real player the press is not consumed, so it ends as a click.
+     */
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        val host = mParent!!
+        if ((0 until host.playersCount).none { host.getPlayer(it) != null }) {
+            return@OnLongClickListener false
+        }
+        when (v) {
+            tableRow1 -> {
+                host.playerCaptain = host.findBestPlayerCaptain()
+                playerView1!!.text = host.playerCaptain!!.header
+            }
+            tableRow2 -> {
+                host.playerPenalty = host.findBestPlayerPenalty()
+                playerView2!!.text = host.playerPenalty!!.header
+            }
+            tableRow3 -> {
+                host.playerPenaltyKicks = host.findBestPlayerPenaltyKicks()
+                playerView3!!.text = host.playerPenaltyKicks!!.header
+            }
+            tableRow4 -> {
+                host.playerCornerKicks = host.findBestPlayerCornerKicks()
+                playerView4!!.text = host.playerCornerKicks!!.header
+            }
+            tableRow5 -> {
+                host.playerFreeKicks = host.findBestPlayerFreeKicks()
+                playerView5!!.text = host.playerFreeKicks!!.header
+            }
+            else -> return@OnLongClickListener false
+        }
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +142,11 @@
         tableRow4!!.setOnClickListener(onClickListener)
         tableRow5 = rootView.findViewById(R.id.tableRow5)
         tableRow5!!.setOnClickListener(onClickListener)
+        tableRow1!!.setOnLongClickListener(onLongClickListener)
+        tableRow2!!.setOnLongClickListener(onLongClickListener)
+        tableRow3!!.setOnLongClickListener(onLongClickListener)
+        tableRow4!!.setOnLongClickListener(onLongClickListener)
+        tableRow5!!.setOnLongClickListener(onLongClickListener)
         // Must run before updatePlayerNames, which dereferences mParent with !!.
         mParent = activity as IRequest?
         updatePlayerNames()
@@ -142,7 +183,8 @@
             // Roles without a chosen player get the best candidate
             (if (mParent!!.playerCaptain == null) mParent?.run { playerCaptain = findBestPlayerCaptain() } else null)
             // The fill step above stores the best candidate on the host, so later calls and the
-            // picker see it as already chosen.
+            // picker see it as already chosen. A long press on the row asks the host for the best
+            // candidate again.
             playerView1?.text = mParent?.playerCaptain!!.header
 
             (if (mParent?.playerPenalty == null) mParent?.run { playerPenalty = findBestPlayerPenalty() } else null)
